A stream header can be moved to the two-section layout, but there is no way back. Once a second section exists, whether it was read from the stream or created on demand, every later serialization writes it, even when its properties have all been cleared. Callers also cannot ask which format identifier the second section carries.

Wanted:
- A way to drop the second section, so the header serializes in the one-section layout again.
- The section count to drop back to match.
- A way to read the second section's identifier, with no identifier reported when there is no second section.

Existing behaviour must stay the same.

The header keeps the section count in layoutType and the two sections in sectionOne and sectionTwo. The second section's identifier is kept in extraId. Only getOrCreateSectionTwo changes the layout after construction, and it only goes one way. If sectionTwo is null, it sets layoutType to 2, sets extraId to the fixed user-defined identifier and creates an empty PropertySet. After that the instance is a two-section header for the rest of its life. Nothing sets sectionTwo back to null or layoutType back to 1.

This matters because serialize decides everything from layoutType. When the count is 2, it pushes the first section's offset past a 16-byte identifier and a 4-byte offset. It writes extraId and the computed second offset, then writes sectionTwo's bytes after the first section. A header that once held custom properties keeps writing that second block forever, even when it carries nothing useful. Callers that build custom properties call getOrCreateSectionTwo and then use the section. They probably have no clean way to return to a plain one-section document summary stream.

The constructor already shows that the one-section layout is a valid state for an instance that has read a two-section stream. When the second section fails to parse, it sets sectionTwo to null and layoutType to 1, and serialize then writes a consistent one-section stream. Removing the section on request is the same transition, triggered by the caller instead of by a parse failure. So I can follow exactly the state the constructor already leaves behind.

I want a removeSectionTwo method. If there is no second section, it does nothing and returns null. Otherwise it stores layoutType = 1, clears sectionTwo, resets extraId to an empty Guid, and returns the section it removed. Returning the removed PropertySet costs nothing and lets a caller move or inspect its entries. The null return doubles as a "nothing changed" signal, so no separate boolean is needed.

I considered hiding the second section inside serialize whenever it looks empty. I don't know enough about PropertySet to judge emptiness reliably. getOrCreateSectionTwo's own output is not entry-free either, and encode has to remove entries from a fresh PropertySet to slim it down. Quietly changing what serialize writes for existing headers would also alter output that saved files may already rely on. An explicit removal keeps today's bytes unchanged for everyone who doesn't ask for it.

Resetting extraId is not required for serialize, because the one-section path never writes it. I still want the field not to hold the identifier of a section that no longer exists. A later getOrCreateSectionTwo overwrites extraId anyway, so the reset can't leak into a new section.

For reading the identifier, I cannot just return extraId. The constructor reads a second identifier even for a count of 1, from bytes that follow the first offset, and keeps it in extraId while sectionTwo stays null. The parse-failure fallback also leaves extraId holding whatever was read. So the new getSectionTwoId returns null whenever sectionTwo is null and extraId only when a second section really exists. With that rule, every path into the one-section state reports no identifier, including the constructor's oddities.

The user-defined identifier currently appears only as a string inside getOrCreateSectionTwo. Now that callers can read a section's identifier, they need something to compare it against. A public constant next to formatIdPrimary and formatIdSecondary fits the existing pattern, so I add formatIdUserDefined with the same text. getOrCreateSectionTwo then builds its identifier from that constant's bytes, using the same Guid(byte[]) constructor the reading code already uses. Each header keeps its own Guid instance, as it does today, instead of sharing the static one. The bytes written are the same as before.

A worked example: take a header read from a two-section stream whose first section serializes to 100 bytes. Today serialize writes the 44-byte prefix, then offset 68 (48 + 20) for the first section. It then writes the 16-byte extraId and a second offset of 168, then both sections. After removeSectionTwo, layoutType is 1. serialize then writes the same prefix with count 1 and the first offset 48, with no second identifier or offset, followed by the 100 bytes of the first section, for 148 bytes in total. Calling removeSectionTwo a second time returns null and leaves those 148 bytes unchanged.

A second example is a header built from encode. It reads as count 1 with sectionTwo null. removeSectionTwo returns null and changes nothing, and getSectionTwoId returns null even though extraId holds the bytes read after the first offset. If getOrCreateSectionTwo is then called, getSectionTwoId returns the user-defined identifier and serialize goes back to the 68-byte layout. Removal followed by creation therefore gives a fresh, empty second section, not the old one.

For counts other than 0, 1 and 2, the constructor parses only the first section and leaves layoutType as read. Since sectionTwo is null there, removeSectionTwo does not touch layoutType. That case behaves exactly as before, and I am not widening the change to cover it.

Existing callers keep their behaviour. getOrCreateSectionTwo still returns an existing section unchanged, and it still creates one with the same identifier bytes and layout 2. getLayoutType still reports the stored count. DocumentProperties probably compares getLayoutType against 2 to decide whether custom properties exist. After a removal it sees 1, which matches the one-section stream that will be written. I update the getLayoutType javadoc, the getOrCreateSectionTwo javadoc and the file's opening comment to describe the move in both directions.

Tests should cover the following:
- Serializing a two-section header after removal gives count 1, first offset 48, and a total length of 48 plus the first section's length.
- removeSectionTwo returns the same PropertySet instance that getSectionTwo returned before the call.
- A second removal returns null.
- getSectionTwoId is null for encode output and after removal, and equals formatIdUserDefined after getOrCreateSectionTwo.
- Serialization without any removal stays byte-for-byte identical to today.

@@ -3,8 +3,8 @@
  * The constructor reads the fixed fields and the section count kept in layoutType, then each
  * section's identifier and offset, and has PropertySet parse the sections. serialize writes that
  * layout back and works out the section offsets from the bytes it has already written.
- * getOrCreateSectionTwo moves an instance to the two-section layout, and encode builds a separate
- * one-section stream from scratch.
+ * getOrCreateSectionTwo moves an instance to the two-section layout and removeSectionTwo moves it
+ * back to one section; encode builds a separate one-section stream from scratch.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -26,6 +26,12 @@
 	 * Document summary information format id
 	 */
 	public static final Guid formatIdSecondary = new Guid("D5CDD502-2E9C-101B-9397-08002B2CF9AE");
+
+	/**
+	 * Format identifier of the user-defined properties section, the second section of a document
+	 * summary information stream.
+	 */
+	public static final Guid formatIdUserDefined = new Guid("{d5cdd505-2e9c-101b-9397-08002b2cf9ae}");
 
 	/**
 	 * Byte order of data in stream
@@ -191,21 +197,48 @@
 	}
 
 	/**
-	 * Layout type
+	 * Layout type: the section count kept in the header. It becomes 2 when getOrCreateSectionTwo
+	 * adds a second section and 1 when removeSectionTwo drops one.
 	 */
 	public final long getLayoutType() {
 		return layoutType;
 	}
 
+	/**
+	 * Returns the second section, creating an empty user-defined properties section and switching
+	 * to the two-section layout when there is none.
+	 */
 	public final PropertySet getOrCreateSectionTwo() {
 		if (sectionTwo != null) {
 			return sectionTwo;
 		}
 
 		// Setting layout 2 here is what makes serialize write the new section and its identifier.
+		// Each header keeps its own copy of the identifier rather than the shared constant.
 		this.layoutType = 2;
-		this.extraId = new Guid("{d5cdd505-2e9c-101b-9397-08002b2cf9ae}");
+		this.extraId = new Guid(formatIdUserDefined.toBytes());
 		return sectionTwo = new PropertySet();
+	}
+
+	/**
+	 * Removes the second section, if there is one, and switches back to the one-section layout so
+	 * that serialize writes only the first section and its identifier.
+	 *
+	 * @return the removed section, or null when there was no second section and nothing changed
+	 */
+	public final PropertySet removeSectionTwo() {
+		if (sectionTwo == null) {
+			return null;
+		}
+
+		PropertySet removed = sectionTwo;
+
+		// Layout 1 keeps serialize from writing the second identifier and offset, so the first
+		// section goes back to offset 48, as after a failed second section in the constructor.
+		this.layoutType = 1;
+		this.extraId = new Guid();
+		this.sectionTwo = null;
+		return removed;
 	}
 
 	public final PropertySet getSectionOne() {
@@ -215,4 +248,13 @@
 	public final PropertySet getSectionTwo() {
 		return sectionTwo;
 	}
+
+	/**
+	 * Format identifier written for the second section, or null when there is no second section.
+	 * A count of 1 still reads an identifier after the first offset, so the identifier is only
+	 * reported while a second section is actually held.
+	 */
+	public final Guid getSectionTwoId() {
+		return sectionTwo == null ? null : extraId;
+	}
 }
